On the marathon info list, the prizes row and the sponsors row always take up a place, even when the marathon has no prizes or no sponsors. The user then gets a row with nothing in it between the links and the rules buttons. Each of these two rows should appear only when the marathon has entries for it, and the rows below should move up to close the gap. The order of the rows stays the same, and a marathon with both prizes and sponsors looks as it does today. Before any marathon is set, neither row should appear.

The adapter currently treats the prizes row and the sponsors row as unconditional. getItemCount returns 6 plus the number of links, and that 6 includes one place each for prizes, sponsors and rules. Nothing in that expression looks at marathon?.prizes or marathon?.sponsors. A marathon without either therefore still gets both rows, and the only thing that varies the length of the list is the link count.

getItemViewType has the same assumption built into its offsets. With n links, it returns PRIZE at n+3, SPONSOR at n+4 and the item_marathon_temps_buttons layout at n+5. When the prizes are null, onBindViewHolder substitutes an empty list and binds the prize holder with it, and the sponsor holder is handled in the same way. Both rows inflate a horizontal-list layout, so the result is a list row with no items in it, probably with its title still showing.

The cause is thus in the position arithmetic and not in the binding. The binding already copes with missing data, but by that point the row exists and RecyclerView is going to lay it out. To get rid of the row I have to stop counting it and stop assigning it a position. The count and the view types must also agree about which rows exist, otherwise the last row is either lost or duplicated as something else.

One alternative is to let the holder hide its view when the list is empty. I prefer not to do that. A GONE item view inside a RecyclerView can still leave its margins or decoration space behind, and the adapter would go on reporting a row that the user is not meant to see. The holders also live outside this class, and other screens probably use them too, so changing how they treat an empty list could have effects elsewhere.

Another alternative is to build a list of view types once, in the marathon setter, and index into it. That reads well, but it takes a snapshot. Today the count and the positions are read from the marathon each time they are needed. If some code changed the links of the same object and then called notifyDataSetChanged, a snapshot would be stale. Computing the values in getters keeps the current behaviour, and the cost is only a few size and emptiness checks.

I therefore add small private properties for the facts that matter: linkCount, hasPrizes and hasSponsors. From them I derive firstTailPosition, which is 3 + linkCount, and then prizePosition, sponsorPosition and rulesPosition. Both getItemViewType and getItemCount use these properties, so there is a single definition of where the tail rows sit. This also replaces the repeated expressions that add 3, 4 or 5 to the link count and supply a separate fallback for null.

The sponsors position is the one that needs care, because it depends on two conditions. When there are no sponsors, the row has no position at all. When there are sponsors and prizes, it follows the prizes at firstTailPosition + 1. When there are sponsors but no prizes, it takes firstTailPosition itself. The rules row then starts at firstTailPosition and moves down by one for each of the two list rows that is present.

Take a marathon with two links, no prizes and one sponsor. Under the present code the count is 8: position 5 is PRIZE with an empty list, position 6 is SPONSOR and position 7 is the rules row. Under the new code firstTailPosition is 5, prizePosition is RecyclerView.NO_POSITION, sponsorPosition is 5 and rulesPosition is 6. The count becomes 7, and the links at positions 3 and 4 do not move.

With the same two links and both lists filled, the new getters give prizes at 5, sponsors at 6 and rules at 7, with a count of 8. Those are exactly the positions that the old offsets produce, so a fully populated marathon keeps its layout. At the other end, a marathon with no links and neither list drops from 6 rows to 4, and the rules row moves from position 5 to position 3.

The null marathon deserves a deliberate decision. Today it yields 6 rows, two of them bound with empty lists. isNullOrEmpty treats a null marathon in the same way as a marathon with null or empty prizes, so it now yields the three head rows and the rules row. I think this is right: prizes and sponsors are not known at that stage, and drawing the two rows only to remove them once the data arrives would make the screen jump.

Using NO_POSITION for an absent row is safe in the when expression. RecyclerView asks for view types only for positions from 0 up to the count, so the value -1 never matches a real request. Both absent rows can share this value without conflict for the same reason. The link range is still tested before the when expression and still begins at 3, so any code that turns a row position into a link index by subtracting 3 remains correct.

The refresh in the setter needs no change in code. It already calls notifyDataSetChanged, and that covers rows that appear, disappear or shift when a new marathon is assigned. Its comment gives the link count as the only thing that moves rows, however, and that would no longer be the full truth. The comment at the top and the ones on getItemViewType and getItemCount need the same correction. In onBindViewHolder I keep the empty-list fallback, since the properties are nullable, but I explain that an empty list is no longer the expected case.

Callers need no adjustment. MarathonInfoActivity creates the adapter with four listeners, and the constructor keeps its four parameters. PRIZE and SPONSOR stay public with the same values. I considered making the behaviour optional through a constructor flag, but an empty row gives the user nothing, so I do not see which screen would want to keep it. What a caller can notice is a smaller item count and a lower position for sponsors and rules when a list is missing. Code that scrolls to a fixed position would have to be checked for this.

A test should set marathons covering the four combinations of present and absent prizes and sponsors, with zero links and with two, and compare the whole sequence of view types from 0 to getItemCount() - 1. Checking the whole sequence shows that the order holds and that the rules row is always last and occurs once. I would add the null marathon, which must give 4 rows, and a marathon whose prizes are an empty list instead of null, because both must omit the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of a marathon's information as fixed rows around a variable run of link
  * rows. Positions are 0 participants and time, 1 conditions summary, 2 description, then one
- * social-media row per link, then prizes, sponsors and rules buttons. With two links, the links
- * sit at 3 and 4, prizes at 5, sponsors at 6 and rules at 7, for a count of 8. Most view types are
+ * social-media row per link, then prizes, sponsors and rules buttons. The prizes and sponsors rows
+ * are present only when the marathon has entries for them. With two links, prizes and sponsors,
+ * the links sit at 3 and 4, prizes at 5, sponsors at 6 and rules at 7, for a count of 8; without
+ * prizes, sponsors move up to 5 and rules to 6, for a count of 7. Most view types are
  * the row's layout id; prizes and sponsors use two constants because both inflate the same
  * horizontal-list layout. onBindViewHolder picks each row's data by the holder's class.
  */
@@ -34,8 +36,8 @@
     private val onTempClickListener: MarathonTempClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
-     * The link count changes the positions of every row after it, so the whole set is refreshed
-     * rather than single items.
+     * The link count and the presence of prizes and sponsors change the positions of the rows
+     * after them, so the whole set is refreshed rather than single items.
      */
     var marathon: MarathonV2? = null
         set(value) {
@@ -48,6 +50,47 @@
      */
     val PRIZE = 23143
     val SPONSOR = 23144
+
+    /**
+     * Number of link rows, 0 when the marathon or its links are null.
+     */
+    private val linkCount: Int
+        get() = marathon?.links?.size ?: 0
+
+    private val hasPrizes: Boolean
+        get() = !marathon?.prizes.isNullOrEmpty()
+
+    private val hasSponsors: Boolean
+        get() = !marathon?.sponsors.isNullOrEmpty()
+
+    /**
+     * Position right after the three head rows and the link rows.
+     */
+    private val firstTailPosition: Int
+        get() = 3 + linkCount
+
+    /**
+     * Position of the prizes row, or NO_POSITION when the marathon has no prizes.
+     */
+    private val prizePosition: Int
+        get() = if (hasPrizes) firstTailPosition else RecyclerView.NO_POSITION
+
+    /**
+     * Position of the sponsors row, or NO_POSITION when the marathon has no sponsors. Without
+     * prizes the row takes the place right after the links.
+     */
+    private val sponsorPosition: Int
+        get() = when {
+            !hasSponsors -> RecyclerView.NO_POSITION
+            hasPrizes -> firstTailPosition + 1
+            else -> firstTailPosition
+        }
+
+    /**
+     * The rules row is always present and moves down by one for each list row before it.
+     */
+    private val rulesPosition: Int
+        get() = firstTailPosition + (if (hasPrizes) 1 else 0) + (if (hasSponsors) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return when (viewType) {
@@ -101,26 +144,26 @@
     }
 
     /**
-     * Head rows are fixed by position; every later row is placed relative to the link count n,
-     * which is treated as 0 when the marathon or its links are null.
+     * Head rows are fixed by position; every later row is placed relative to the link count, which
+     * is treated as 0 when the marathon or its links are null. Prizes and sponsors have a position
+     * only when there is something to show in them.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return R.layout.item_marathon_participants_and_time
         if (position == 1) return R.layout.item_marathon_conditions
         if (position == 2) return R.layout.item_marathon_description
-        // Link rows fill positions 3 to n+2; with no links the upper bound is 3, so this range is
-        // empty.
-        if (3 <= position && (marathon?.links?.size?.let { it + 3 } ?: 3) > position) return R.layout.item_marathon_social_media_buttons_ou7
+        // Link rows fill the positions from 3 up to the first tail row; with no links that row is
+        // at 3, so this range is empty.
+        if (position in 3 until firstTailPosition) return R.layout.item_marathon_social_media_buttons_ou7
         return when (position) {
-            // Prizes, sponsors and rules follow the links at n+3, n+4 and n+5; with no marathon
-            // these are 3, 4 and 5.
-            marathon?.links?.size?.let { it + 3 } ?: 3 -> {
+            // An absent prizes or sponsors row has NO_POSITION, which never matches a real row.
+            prizePosition -> {
                 PRIZE
             }
-            marathon?.links?.size?.let { it + 4 } ?: 4 -> {
+            sponsorPosition -> {
                 SPONSOR
             }
-            marathon?.links?.size?.let { it + 5 } ?: 5 -> {
+            rulesPosition -> {
                 R.layout.item_marathon_temps_buttons
             }
             else -> R.layout.item_marathon_description
@@ -128,11 +171,11 @@
     }
 
     /**
-     * Three head rows plus three tail rows plus one row per link; a null marathon still yields 6
-     * rows bound with null data.
+     * The rules row is always last, so the count is its position plus one. A null marathon yields
+     * 4 rows: the three head rows, bound with null data, and the rules row.
      */
     override fun getItemCount(): Int {
-        return 6 + (marathon?.links?.size ?: 0)
+        return rulesPosition + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -165,14 +208,16 @@
             holder.bind(marathon?.conditions)
         }
         else if (holder is MarathonPreviewPrizeListViewHolder) {
-            // Null prizes become an empty list, and the holder always receives a mutable copy,
-            // never the model's own list.
+            // The row exists only when there are prizes, so the empty list is just a fallback for
+            // the nullable property. The holder always receives a mutable copy, never the model's
+            // own list.
             holder.bind(
                 marathon?.rewardType,
                 (marathon?.prizes ?: emptyList()).toMutableList()
             )
         }
         else if (holder is MarathonPreviewSponsorListViewHolder) {
+            // As with prizes, the row exists only when there are sponsors.
             holder.bind((marathon?.sponsors ?: emptyList()).toMutableList())
         }
         else if (holder is MarathonPreviewTempViewHolder) {
